The shimmer sweep depends on where the rectangle lies on the canvas, not only on how large it is. When the rectangle is offset to the right or downwards, the band crosses it too quickly and is gone well before the sweep reaches its far end, so the rest of the sweep shows nothing. At negative coordinates the band may never cross the rectangle at all. Two rectangles of the same size should show the same sweep wherever they are placed, with the band crossing from corner to corner over the whole sweep. Rectangles at the canvas origin must look as they do today.

The shimmer is a LinearGradient that drawShimmer moves with a local matrix. The translation is mTotalTranslateX and mTotalTranslateY multiplied by the animated fraction, and initial sets those totals to mShimmerRect.right + dx and mShimmerRect.bottom + dy. Here dx and dy are the extents of the band on each axis, 98 for the current width and angle. The right and bottom edges are positions on the canvas, whereas a travel distance should be a length. The two agree only when left and top are both 0.

The gradient itself is already placed correctly. It runs from (left-dx, top-dy) to (left, top), so at fraction 0 the band sits just outside the top left corner of the rectangle, wherever that corner is. Adding right and bottom on top of that counts the rectangle's offset a second time. The existing comment in initial half admits this, because it promises only that the band gets past the edges for non-negative left and top, and says nothing about getting past them far too early.

Take a rectangle from (300,400) to (500,500). It is 200 wide and 100 high, but the present totals are 598 and 598. Because the gradient runs at 45°, its colour depends only on x + y, so what matters is the sum of the two shifts. The whole gradient has left the rectangle once that sum reaches 200 + 100 + 98 + 98 = 496, but the full shift sums to 1196. The band is therefore gone at a fraction of about 0.41, and every larger fraction draws only the clear end colour. With the size as the basis, the totals are 298 and 198, which sum to exactly 496, so the band leaves at fraction 1.

Negative positions fail in a different way. For a rectangle of the same size from (-300,-400) to (-100,-300), the present totals are -2 and -202. The band then moves up and to the left, away from the rectangle, and never enters it. Using the width and height gives 298 and 198 again, the same as for the positive offset. The image view that uses this helper passes offsetLeft and offsetTop as the first two arguments of initial, so rectangles away from the origin are probably the ordinary case.

The remedy is to use mShimmerRect.width() + dx and mShimmerRect.height() + dy. At fraction 1 the gradient's start point, (left-dx, top-dy), then lands exactly on (right, bottom), so the band has just cleared the far corner. A rectangle at the origin keeps its present totals, because its width equals right and its height equals bottom.

The alternative would be to build the gradient around the origin and let the matrix carry both the position and the travel. The translation by left and top in initShimmerGradient looks like a remnant of that idea, but drawShimmer replaces that matrix before it draws, so it never affects a frame. If it did, it would offset points that already contain left and top. I prefer to keep the gradient in canvas coordinates and drop that matrix, so that the rectangle's position enters the geometry in one place only. Otherwise drawShimmer would have to add left and top on every frame for no benefit.

Several comments have to follow. The example in drawShimmer describes a rectangle by where it ends, which is the same confusion in words, so it should speak of width and height; its results of 149 and 99 still hold. The comment about replacing the matrix from initShimmerGradient would become false. It is also worth stating on initial that the bounds may lie anywhere on the canvas. Its signature stays the same, and the only difference callers notice is that the band moves at a different pace across an offset rectangle.

A test should draw rectangles of equal size at the origin, at a positive offset and at a negative offset, each over opaque content, and compare the pixels relative to each rectangle's own corner at the same fraction. Fraction 0.5 is a good choice: the shift is 149 and 99 for a 200 by 100 rectangle in all three places. A second check at fraction 1 should find the content untouched, which also guards against making the travel too short.

@@ -30,7 +30,8 @@
     private val mShimmerRect = Rect()
     private val mShaderMatrix = Matrix()
     /**
-     * Full distance the band travels at fraction 1, set in initial.
+     * Full distance the band travels at fraction 1, set in initial. It follows from the size of
+     * mShimmerRect and the extent of the band on each axis, not from the rectangle's position.
      */
     private var mTotalTranslateX = 0
     private var mTotalTranslateY = 0
@@ -78,6 +79,9 @@
      * The gradient runs along the 45° diagonal from (left-dx, top-dy) to (left, top). It is clear
      * at both ends and white at 0xB3 alpha between 40% and 60%. CLAMP keeps everything beyond the
      * ends clear.
+     *
+     * These points are canvas coordinates and already include the rectangle's position, so the
+     * gradient gets no local matrix here. drawShimmer sets the one that moves the band.
      */
     private fun initShimmerGradient(dx: Int, dy: Int) {
         mShimmerGradient = LinearGradient(
@@ -87,11 +91,6 @@
             floatArrayOf(SHIMMER_POSITION_1, SHIMMER_POSITION_2, SHIMMER_POSITION_3, SHIMMER_POSITION_4),
             Shader.TileMode.CLAMP
         )
-
-        val gradientMatrix = Matrix()
-        gradientMatrix.setTranslate(mShimmerRect.left.toFloat(), mShimmerRect.top.toFloat())
-
-        mShimmerGradient?.setLocalMatrix(gradientMatrix)
 
         mShimmerPaint?.setShader(mShimmerGradient)
         // SRC_ATOP keeps the band only where the canvas already has content, so the band takes
@@ -115,12 +114,13 @@
         }
         val shimmerPosition = mValueAnimator?.animatedFraction ?: 0f
 
-        // For example, with a rectangle ending at (200,100) and dx = dy = 98, fraction 0.5 gives
-        // dx = (200+98) × 0.5 = 149 and dy = 99.
+        // For example, with a rectangle 200 wide and 100 high and a band extent of 98 on each axis,
+        // fraction 0.5 gives dx = (200+98) × 0.5 = 149 and dy = (100+98) × 0.5 = 99, wherever the
+        // rectangle lies on the canvas.
         val dx: Float = mTotalTranslateX * shimmerPosition
         val dy: Float = mTotalTranslateY * shimmerPosition
 
-        // Replaces the local matrix set in initShimmerGradient with a plain translation.
+        // Shifts the gradient away from its starting place at the rectangle's top left corner.
         mShaderMatrix.setTranslate(dx, dy)
         mShimmerGradient?.setLocalMatrix(mShaderMatrix)
         mShimmerPaint?.let {
@@ -128,6 +128,10 @@
         }
     }
 
+    /**
+     * The bounds are canvas coordinates, and drawShimmer fills exactly this rectangle. It may lie
+     * anywhere, also at negative coordinates: only its size decides how far the band travels.
+     */
     fun initial(left: Int, top: Int, right: Int, bottom: Int) {
         mShimmerRect.set(left, top, right, bottom)
         // Splits the band width of 140 along 45°; cos and sin both give 98.99, which toInt
@@ -135,10 +139,11 @@
         val dx = (cos(Math.toRadians(SHIMMER_ANGLE)) * SHIMMER_WIDTH).toInt()
         val dy = (sin(Math.toRadians(SHIMMER_ANGLE)) * SHIMMER_WIDTH).toInt()
 
-        // For non-negative left and top, this shift carries the whole band past the right and
-        // bottom edges at fraction 1.
-        mTotalTranslateX = mShimmerRect.right + dx
-        mTotalTranslateY = mShimmerRect.bottom + dy
+        // At fraction 0 the gradient ends at the top left corner. At fraction 1 this shift puts its
+        // start, (left-dx, top-dy), on the bottom right corner. The band is therefore just outside
+        // the rectangle at both ends of the sweep and crosses it in between.
+        mTotalTranslateX = mShimmerRect.width() + dx
+        mTotalTranslateY = mShimmerRect.height() + dy
         initPaint()
         initShimmerGradient(dx, dy)
         initAnimator()
